When an episode's audio fails to load or breaks off during playback, the player treats it as having been heard to the end. The remembered place is wiped to 0, the listening record is saved as a completed one, and the media session never shows an error. Failures should be recognised as failures. The listener keeps their place, nothing is recorded as completed, and the session goes to the error state with a readable reason, also when the audio can't be opened at all. Saving while no audio is loaded should likewise leave the remembered place alone.

The constructor registers the helper for prepared, completion and buffering events, but not for errors. That gap is worse than a missing notification. MediaPlayer documents that when an asynchronous error occurs and there is no error listener, or the listener returns false, it calls the completion listener instead. So a dropped connection arrives in onCompletion looking exactly like an episode that played out.

onCompletion then does what is right for a finished episode and wrong for a broken one. It sets mCompleteCount from getDuration() and calls saveCurrentAudioStatistical(true), which stores 0 as the last play position. Someone whose stream dies halfway loses their place, and the record says the whole episode was heard. The screen is probably told about a completion too, and may well move on to the next episode.

The cure is for the helper to be a MediaPlayer.OnErrorListener and for onError to return true, so the platform never falls back to completion. I could instead try to tell real endings from false ones inside onCompletion, by comparing position with duration, but neither value may be read from a player in its error state, and a failed load has no duration at all. The error callback also carries the two codes that say what went wrong, and onCompletion receives nothing of the kind.

Keeping the place needs some care for the same reason. By the time onError runs, asking the player where it was is not a valid call. The progress updater already reads the position every second while audio plays, so I let it remember that value in a field, whether or not a seek bar is attached. setState remembers it too when the player is prepared, which makes the value belong to the new episode as soon as PLAYING is published. During playback the stored place can therefore be about a second old, which is fine for spoken audio.

Saving has a related weakness. With an unprepared player, saveCurrentAudioStatistical takes the position as 0 and writes that over whatever was stored. If onError merely reset the player and saved, it would erase the place it had just rescued, and so would any later save from the screen, which does call saveCurrentAudioStatistical(false) itself. So for an unprepared player the position becomes getLastPlayTime(), the place already stored. This also reaches a save made while an episode is still loading: it now keeps the old place and puts it in the record, where today both get 0. I think that is the right outcome, since an episode that never started has not moved.

The order inside onError matters. It first stores the remembered position, but only if the player was prepared, because otherwise the field may still hold the previous episode's value. Then it clears mPrepared, resets the player, saves with false, and publishes the error. Resetting before saving means the save works on an idle player instead of a failed one. Saving at this point also keeps the time between the failure and a retry from being counted as listening, because the save closes the open span when nothing is playing.

Take a load that fails with what 1 and extra -1004 for an episode whose stored place is 600000 ms. Under the present lines onCompletion runs, getDuration() gives 0 because the player is unprepared, and the stored place becomes 0. The session is left at BUFFERING. Under the new lines the stored place stays 600000, the record is saved as not completed, and the session shows ERROR with "Can't play the episode: the audio could not be read (1, -1004)".

Now take a failure in the middle of playback, with 1200000 ms as the last position the updater saw. Today the save with true writes 0, so the next visit starts from the beginning. With the change 1200000 is stored first, the reset player then makes the save read that same value back, and it is written again unchanged. A second save from the screen afterwards gives 1200000 once more.

One code has to be set apart. MediaPlayer reports -38 when a method is called in a state that does not allow it, for instance a seek during loading. That says nothing about the audio, and resetting on it would throw away a load that may still succeed. onError therefore swallows it and leaves everything as it is. The value has no public constant, so a comment explains it. The service also holds the MediaPlayer object directly, which makes such stray calls quite possible.

For reporting I use what the session already offers. PlaybackStateCompat expects a message along with STATE_ERROR, yet the catch block in play publishes the state bare. An overload of setState takes the text, and the single-argument form passes null, so the other states are published as before. I choose the setErrorMessage form that takes only text because it exists across support library versions. A new method on MediaPlayerUpdateCallBack would break the activity that implements it, so I leave that interface alone. Whether the screen already reacts to the session's error state still has to be checked.

The messages distinguish the cases a listener can make sense of: unreadable audio, a timeout, an unplayable format, and the media service having stopped. Anything else is called an unknown error. Both codes follow in brackets, so a rare failure can still be looked up. The catch block gets fixed wording and not the exception's own text, which can be null or contain the audio's address. After the media service dies, the documentation recommends a fresh MediaPlayer; I only reset here, because the object is handed out to the service and swapping it is a larger change.

A test should drive onError directly. It should pin that the stored place survives both a failed load and a failure during playback, that no completion callback is made, that onError returns true, and that the session carries ERROR with a non-empty message. It should also check that -38 leaves a loading player untouched, that a save before anything is prepared keeps the stored place, and that a real completion still stores 0.

@@ -4,7 +4,9 @@
  * playback and sets PLAYING, which also starts the once-a-second seek bar updater. mPrepared gates
  * every read of position or duration, so a reset or still-loading player reports 0. Statistics
  * live in mStartListenTime and mCompleteCount. They are saved before the index moves on a skip,
- * and again on completion. setPlayeData and setLastIndex must be called before playback can start,
+ * on completion, and when onError reports a failure, which also resets the player and publishes
+ * ERROR with a message. A save with no prepared player keeps the position stored earlier.
+ * setPlayeData and setLastIndex must be called before playback can start,
  * and destroyService releases the player and session for good.
  */
 package com.evdetix.app.utils;
@@ -40,7 +42,7 @@
  * position, and listening statistics are stored through InsertAudioStatisticalTask.
  */
 public class MediaPlayerHelper implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnBufferingUpdateListener {
+        MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnErrorListener {
 
     /** Player events for the screen. */
     public interface MediaPlayerUpdateCallBack {
@@ -108,6 +110,11 @@
      * True only between onPrepared and the next reset.
      */
     private boolean mPrepared;
+    /**
+     * The position in ms last read from the prepared player. onError uses it, because a failed
+     * player can't be asked for its position any more.
+     */
+    private int mLastPosition;
 
     /**
      * Re-posts itself every 1000 ms only while the player is playing. After a pause or completion
@@ -116,9 +123,12 @@
     private final Runnable mProgressUpdater = new Runnable() {
         @Override
         public void run() {
-            if (mSeekBar != null && mPrepared) {
-                mSeekBar.setMax(mMediaPlayer.getDuration());
-                mSeekBar.setProgress(mMediaPlayer.getCurrentPosition());
+            if (mPrepared) {
+                mLastPosition = mMediaPlayer.getCurrentPosition();
+                if (mSeekBar != null) {
+                    mSeekBar.setMax(mMediaPlayer.getDuration());
+                    mSeekBar.setProgress(mLastPosition);
+                }
             }
             if (mMediaPlayer.isPlaying()) {
                 mHandler.postDelayed(this, 1000);
@@ -136,6 +146,8 @@
         mMediaPlayer.setOnPreparedListener(this);
         mMediaPlayer.setOnCompletionListener(this);
         mMediaPlayer.setOnBufferingUpdateListener(this);
+        // Without an error listener MediaPlayer reports every failure as a completion.
+        mMediaPlayer.setOnErrorListener(this);
         mMediaSession = new MediaSessionCompat(mContext, "MediaPlayerHelper");
         mMediaSession.setCallback(new MediaSessionCompat.Callback() {
             @Override
@@ -202,13 +214,22 @@
     }
 
     private void setState(int state) {
+        setState(state, null);
+    }
+
+    /** The message goes with STATE_ERROR; it is null for every other state. */
+    private void setState(int state, String errorMessage) {
+        if (mPrepared) {
+            mLastPosition = mMediaPlayer.getCurrentPosition();
+        }
         // Reports 0 while the player is unprepared, since position is read only from a prepared
         // player.
-        long position = mPrepared ? mMediaPlayer.getCurrentPosition() : 0;
+        long position = mPrepared ? mLastPosition : 0;
         mMediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
                 .setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
                         | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
                         | PlaybackStateCompat.ACTION_SEEK_TO)
+                .setErrorMessage(errorMessage)
                 .setState(state, position, SPEEDS[mSpeedIndex]).build());
         // Only PLAYING starts the updater. Removing before posting keeps a single update loop
         // running.
@@ -251,7 +272,7 @@
             setState(PlaybackStateCompat.STATE_BUFFERING);
         } catch (IOException | IllegalStateException e) {
             // The player stays reset and unprepared; mLastIndex is not changed.
-            setState(PlaybackStateCompat.STATE_ERROR);
+            setState(PlaybackStateCompat.STATE_ERROR, "Can't play the episode: the audio could not be opened");
         }
     }
 
@@ -270,8 +291,46 @@
     }
 
     @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // -38 (it has no public constant) reports a call made in the wrong state, such as a seek
+        // while loading. The audio itself has not failed, so nothing is reset.
+        if (what == -38) {
+            return true;
+        }
+        EpisodesBeanResp episode = getCurrentAudioInfo();
+        // Only a prepared player has moved. After a failed load the stored position stays.
+        if (mPrepared && episode != null) {
+            SharedPreferencesUtils.put(mContext, LAST_PLAY_TIME + episode.getId(), mLastPosition);
+        }
+        // Cleared before reset, as in play. The save below then keeps the position stored above.
+        mPrepared = false;
+        mp.reset();
+        saveCurrentAudioStatistical(false);
+        setState(PlaybackStateCompat.STATE_ERROR, describeError(what, extra));
+        // Returning false would make MediaPlayer call onCompletion.
+        return true;
+    }
+
+    private String describeError(int what, int extra) {
+        String reason;
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            reason = "the media service stopped";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_IO) {
+            reason = "the audio could not be read";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
+            reason = "loading the audio timed out";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_MALFORMED || extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED) {
+            reason = "the audio format can't be played";
+        } else {
+            reason = "unknown error";
+        }
+        return "Can't play the episode: " + reason + " (" + what + ", " + extra + ")";
+    }
+
+    @Override
     public void onCompletion(MediaPlayer mp) {
-        // Counts the whole episode as heard. For example, a 185000 ms duration is saved as a
+        // Reached only when the audio played to its end, since onError handles failures. Counts
+        // the whole episode as heard. For example, a 185000 ms duration is saved as a
         // completeCount of 185.
         mCompleteCount = getDuration();
         // Passing true stores 0 as the last play position, so the episode next starts from the
@@ -390,8 +449,9 @@
         if (episode == null) {
             return;
         }
-        int position = mPrepared ? mMediaPlayer.getCurrentPosition() : 0;
-        // A completed episode stores 0; otherwise the current position in ms is stored.
+        // With nothing loaded (still loading, or failed) the position stored earlier is kept.
+        int position = mPrepared ? mMediaPlayer.getCurrentPosition() : getLastPlayTime();
+        // A completed episode stores 0; otherwise the position in ms is stored.
         SharedPreferencesUtils.put(mContext, LAST_PLAY_TIME + episode.getId(), completed ? 0 : position);
         // Whole seconds since the span began. For example, a start of 10000 and a now of 75500
         // give 65.
